The news list fails silently. When the theme, labels, API address, app id or position is missing, nothing loads. The list and the message both stay hidden, and nothing in the log says why. A pull-to-refresh or an outside refresh request that is skipped, offline or gated, leaves no trace either. The same goes for a null download result that setupView drops, or an adapter that is never built because the activity is gone. Each of these decisions should be logged with enough detail to tell which path ran and which values were missing.

Today the fragment's load path is a chain of guarded branches, and only the successful ones leave any record. In onActivityCreated, "STATE NEW CREATE" is logged only after the five-value gate (mPos, APPTheme, APPLabel, apiUrl, appId) passes. Nothing says whether the cached App.mStorage.NewsObject was shown or a download was started. When the gate fails, or getActivity() is null, the method simply falls through. The catch block only calls printStackTrace, so the failure never reaches the app's own Util.Log output.

onRefresh and RefreshNews have the same shape. Both check Util.isNetAvailable and then the same five-value gate. If the gate fails, neither one logs anything. onRefresh stops the spinner when offline, and RefreshNews does nothing at all when offline. A caller who hands RefreshNews a listener then gets no callback and no hint of why. A pull gesture that fails the gate while online also leaves the spinner running. I am not changing that behaviour here, but the log should make it obvious when it happens.

setupView drops a null result without a word. If getActivity() is null on the first non-empty result, mAdapter is never built and the existing setAdapter(mAdapter) call is handed whatever mAdapter holds, which may be null. The list is then made visible but stays blank. The empty-data branch and the swap-into-existing-adapter branch are also indistinguishable in the log, apart from the generic "getNews OK".

The most useful single piece of information is which gate value is missing. So I want one small private helper that builds a string naming each missing value, or " none", and I want every skipped-load log line to use it. Repeating the five checks inline three times would be noisy and easy to get out of sync with the gate condition. Splitting the gate itself into separate ifs would change control flow, which this task should not do. The helper only reads fields and has no side effects, so calling it inside log statements is safe.

The log messages follow the existing "method______STATE" style already used by TAG in onActivityCreated. That keeps them greppable alongside the current lines. onActivityCreated gains three things: a line for each branch of the cache decision, an else for the gate, and an else for a missing activity. In the catch, a Util.Log line goes before the existing printStackTrace, which stays. onRefresh and RefreshNews each log when a download starts (with mPos and fragmentTitle), when the gate blocks it, and when the device is offline. setupView logs the null case, the empty case, adapter creation with the item count, a missing activity, and the in-place update.

The RefreshNews comment says it "does nothing at all" when offline. With a log line there, that is no longer literally true, so the comment becomes "only logs". The comment in setupView about null results remains accurate, because the result is still ignored. Every return value, visibility change, spinner call and downloader argument stays exactly as it is. Only Util.Log calls are added.

Two examples. First, a fragment built by the second pager adapter, which probably never calls setInfo, reaches onActivityCreated with mPos at -1 and no saved state. Today nothing is logged and the screen stays empty. With the new lines, the log shows "onActivityCreated______NOT LOADING, MISSING: mPos". If App.APPTHEME were also null, it would read " mPos APPTheme". Second, a pull-to-refresh with no network currently just calls setRefreshing(false). It will now also log "onRefresh______OFFLINE, STOPPING SPINNER" and then behave the same.

A test should pin down a few things. The helper should return " none" when all five values are set. It should list the missing names in gate order when they are not, since that order makes multi-value failures readable. Calling onRefresh and RefreshNews with a failing gate must still create no NewsDownloader. setupView(null) must leave the view visibility untouched and must not write to App.mStorage.NewsObject.

@@ -88,13 +88,20 @@
                     // The cache is static and shared, so a recreated fragment shows the last news
                     // without a network call; a download starts here only on the first load.
                     if (App.mStorage.NewsObject == null) {
+                        Util.Log(TAG, "onActivityCreated______NO CACHED NEWS, DOWNLOADING");
                         onRefresh();
                     } else {
+                        Util.Log(TAG, "onActivityCreated______SHOWING CACHED NEWS");
                         setupView(App.mStorage.NewsObject);
                     }
+                } else {
+                    Util.Log(TAG, "onActivityCreated______NOT LOADING, MISSING:" + describeMissingLoadValues());
                 }
+            } else {
+                Util.Log(TAG, "onActivityCreated______NO ACTIVITY, NOT LOADING");
             }
         } catch (Exception e) {
+            Util.Log(TAG, "onActivityCreated______FAILED: " + e);
             e.printStackTrace();
         }
     }
@@ -145,6 +152,29 @@
         super.onPause();
     }
 
+    /**
+     * Names each load-gate value that is missing, in gate order, for the log lines written when a
+     * load is skipped; returns " none" when all five are present.
+     */
+    private String describeMissingLoadValues() {
+        StringBuilder missing = new StringBuilder();
+        if (mPos == -1) {
+            missing.append(" mPos");
+        }
+        if (APPTheme == null) {
+            missing.append(" APPTheme");
+        }
+        if (APPLabel == null) {
+            missing.append(" APPLabel");
+        }
+        if (apiUrl == null) {
+            missing.append(" apiUrl");
+        }
+        if (appId == null) {
+            missing.append(" appId");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 
     @Override
     public void onRefresh() {
@@ -155,9 +185,13 @@
                 // that gives (int)(1280 * .45) = 576 and a width of 720. This call passes the
                 // refresh view.
                 mNewsDownloader = new NewsDownloader(getActivity(), this, mAbPullToRefreshView, apiUrl, appId, APPTheme, APPLabel, fragmentTitle, Util.checkLanguage(sharedPrefs), (int) (sharedPrefs.getInt("screenHeight", 1280) * .45), sharedPrefs.getInt("screenWidth", 720), Util.getAndroidID(getActivity()), this, null);
+                Util.Log(TAG, "onRefresh______DOWNLOAD STARTED, mPos=" + mPos + ", title=" + fragmentTitle);
                 mNewsDownloader.execute();
+            } else {
+                Util.Log(TAG, "onRefresh______NOT DOWNLOADING, MISSING:" + describeMissingLoadValues());
             }
         } else {
+            Util.Log(TAG, "onRefresh______OFFLINE, STOPPING SPINNER");
             mAbPullToRefreshView.setRefreshing(false);
         }
     }
@@ -167,10 +201,15 @@
         if (Util.isNetAvailable(getActivity())) {
             if (mPos != -1 && APPTheme != null && APPLabel != null && apiUrl != null && appId != null) {
                 // Same request as onRefresh, but with no refresh view and the caller's listener
-                // forwarded; when offline it does nothing at all.
+                // forwarded; when offline it only logs.
                 mNewsDownloader = new NewsDownloader(getActivity(), this, null, apiUrl, appId, APPTheme, APPLabel, fragmentTitle, Util.checkLanguage(sharedPrefs), (int) (sharedPrefs.getInt("screenHeight", 1280) * .45), sharedPrefs.getInt("screenWidth", 720), Util.getAndroidID(getActivity()), this, mDownloaderListener);
+                Util.Log(TAG, "RefreshNews______DOWNLOAD STARTED, mPos=" + mPos + ", title=" + fragmentTitle);
                 mNewsDownloader.execute();
-            }
+            } else {
+                Util.Log(TAG, "RefreshNews______NOT DOWNLOADING, MISSING:" + describeMissingLoadValues());
+            }
+        } else {
+            Util.Log(TAG, "RefreshNews______OFFLINE, NOT DOWNLOADING");
         }
     }
 
@@ -187,6 +226,7 @@
                 // Empty news shows the preparing message and sets no adapter, so a later non-empty
                 // result comes through this branch again.
                 if (mNewsObject.getlength() == 0) {
+                    Util.Log(TAG, "setupView______EMPTY NEWS, SHOWING PREPARING MESSAGE");
                     textFail.setText("Preparing Content... \n資料內容準備中...");
                     textFail.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -196,12 +236,16 @@
                         // throws.
                         ChangeFragmentCallBack activity = (ChangeFragmentCallBack) getActivity();
                         mAdapter = new NewsFeedAdapter(getActivity(), activity, this, apiUrl, appId, mNewsObject, APPTheme, APPLabel, fragmentTitle, Util.checkLanguage(sharedPrefs), (int) (sharedPrefs.getInt("screenHeight", 1280) * .45), sharedPrefs.getInt("screenWidth", 720));
+                        Util.Log(TAG, "setupView______ADAPTER CREATED, items=" + mNewsObject.getlength());
+                    } else {
+                        Util.Log(TAG, "setupView______NO ACTIVITY, ADAPTER NOT CREATED");
                     }
                     textFail.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setAdapter(mAdapter);
                 }
             } else {
+                Util.Log(TAG, "setupView______UPDATING ADAPTER, items=" + mNewsObject.getlength());
                 textFail.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // Replaces the adapter's data in place, and notifyDataSetChanged redraws every
@@ -209,6 +253,8 @@
                 mAdapter.setNewsObject(mNewsObject);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            Util.Log(TAG, "setupView______NULL RESULT IGNORED");
         }
     }
 
